Every time an operation node's "on failure" menu is built, both the Operation and Email submenus are filled straight away. That means a failure selector and three route actions are constructed for each submenu, even though most of these menus are shown and thrown away without either submenu being opened. The menu is rebuilt whenever a context menu or the toolbar entry is shown for a node, so this work lands on a frequent interactive path. The submenu entries should only be created when the user first opens that submenu, and should look and behave exactly as they do today.

Today `addOperationMenu` and `addEmailMenu` do all of their work up front. Each one creates a `KongaMenu`, constructs a selector bound to the controller and node (`FailureOperationSelector` or `FailureEmailSelector`), and wraps it in an `OpenSuccessFailureSelectorDialogAction`. The comment there says that action takes its tooltip from the selector's title. Each method then constructs a create action and a remove action for `RouteType.FAILURE`. So one call to `buildMenu` or `addToMenu` builds two selectors and six actions, plus the menu items Swing creates for them.

The builder runs from several places. The node's context menu provider calls it, `ShowOnFailureMenuAction` calls it, and the toolbar contribution fills a menu for the current node. All of these build the menu when it is about to be shown, not when a submenu is chosen. Most of the time the user opens the top-level menu and either closes it or picks something else, so the eight objects are built for nothing. The selectors are the heavier part. They are bound to the controller and the node, and they have to produce a title for the tooltip, so they probably look at the node's current failure route or the graph model. The actions probably check node state to decide whether they are enabled, since remove only makes sense when a failure operation or email exists.

The fix I want is to keep the cheap shell of each submenu (text, mnemonic, icon) and to delay filling it until the submenu is first selected. Swing supports this directly. A `MenuListener` on a `JMenu` gets `menuSelected` when the menu becomes selected, before its popup is shown, and items added at that point appear in the popup. I add one small static helper that takes the submenu and a `Runnable`. It registers a listener that removes itself and then runs the populator once. After the first opening the submenu is an ordinary filled menu with no extra listener, and the same item objects are reused each time it is opened again, which matches today's behaviour. This depends on `KongaMenu` being a `JMenu` subclass. Its use here with a mnemonic-style label, an icon and `add(Action)` suggests it probably is, but that still has to be checked.

I could cache the built submenus across calls or keep the icons in static fields. The icons come from a shared registry and are probably cheap already. A cache keyed by node would also need invalidation whenever the failure route changes, and it would keep nodes alive after they leave the graph. Lazy filling avoids both problems, because each built menu still belongs to one call and one node. It also means the selector and the actions are created when the user actually looks at them, so their titles and enabled states reflect the node at that moment rather than when the outer menu was built. That is at least as correct as today.

Inside the populators, the code and its comments stay the same: the select entry comes first, then create and remove, with no separator, for both submenus. Only the location changes, from the method body to the `run` method of an anonymous `Runnable`. The submenus become `final` locals so the inner class can use them. `controller` and `node` are fields, so they are already reachable. I use anonymous classes rather than lambdas to stay in the file's existing style. I need imports for `MenuEvent` and `MenuListener` from `javax.swing.event`, next to the existing `javax.swing` imports.

Edge cases. Opening by keyboard goes through the same selection path, so a mnemonic like Alt+O on "&Operation" still fills the menu before it pops up. Swing draws the arrow and enables the item for a `JMenu` with no children, so the empty shell looks the same in the parent menu. The actions are only reachable through these menu items, so they probably carry no accelerators that would go unregistered until first opening. That is worth confirming. `addToMenu` still sets the failure icon on the given menu and still adds the separator between the two submenus. Nothing changes for the three existing callers except when the inner objects are constructed. I add a short note to the `addToMenu` javadoc so nobody expects the submenu items to exist right after the call.

Example: a user right-clicks an operation node, looks at the menu and closes it. Today that builds two submenus with three items each, two selectors and six actions. After the change it builds the two empty `KongaMenu`s, their icons and the separator, and nothing else. If the user then hovers over Operation, that submenu fills with three items and `getMenuComponentCount()` becomes 3, while Email still reports 0 until it is opened.

A test should build the menu with `buildMenu`, check that both submenus report zero components, then fire `menuSelected` on the Operation submenu's listeners. After that it should have exactly three items, in the order select, create, remove, and firing selection again must not add duplicates. The same checks should run for Email, and for `addToMenu` on a menu the caller supplies, including the icon and the separator position.

One caller-visible difference remains, and it is intended: the submenu contents now exist only after first selection. Code that inspects the items straight after building will see empty submenus until one is opened. None of the current callers inspects the items, so none of them is affected.

@@ -8,6 +8,8 @@
 
 import javax.swing.Icon;
 import javax.swing.JMenu;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.node.OperationWrapperNode;
 import org.alrania.integration.client.ui.interchange.entity.operation.graph2d.resources.GraphResources;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Also sets the failure icon on the given menu, replacing any icon it had.
+     * Also sets the failure icon on the given menu, replacing any icon it had. The entries of the
+     * Operation and Email submenus are only created when each submenu is first opened.
      */
     public final void addToMenu(JMenu menu) {
 
@@ -48,17 +51,25 @@
 
     private void addOperationMenu(JMenu menu) {
 
-        KongaMenu operationMenu =
+        final KongaMenu operationMenu =
             new KongaMenu("&Operation", getMenuIcon(EntityType.Operation));
 
-        // The selector is bound to this node and is what the dialog action opens. The dialog
-        // action's tooltip comes from the selector's title.
-        FailureOperationSelector selector = new FailureOperationSelector(controller, node);
-        operationMenu.add(new OpenSuccessFailureSelectorDialogAction(selector));
+        // The selector and the actions are only created once the user actually opens the
+        // submenu; most menus are built and discarded without that ever happening.
+        populateOnFirstSelect(operationMenu, new Runnable() {
+            @Override
+            public void run() {
+                // The selector is bound to this node and is what the dialog action opens. The
+                // dialog action's tooltip comes from the selector's title.
+                FailureOperationSelector selector = new FailureOperationSelector(controller, node);
+                operationMenu.add(new OpenSuccessFailureSelectorDialogAction(selector));
 
-        // Create and remove follow the select entry directly, with no separator in between.
-        operationMenu.add(new CreateNewOperationAction(controller, node, RouteType.FAILURE));
-        operationMenu.add(new RemoveFailureOperationAction(controller, node));
+                // Create and remove follow the select entry directly, with no separator in
+                // between.
+                operationMenu.add(new CreateNewOperationAction(controller, node, RouteType.FAILURE));
+                operationMenu.add(new RemoveFailureOperationAction(controller, node));
+            }
+        });
 
         menu.add(operationMenu);
     }
@@ -68,18 +79,42 @@
         return EntityIcons.forType(type).getDefaultIcon(EntityIcons.Size.SMALL);
     }
 
+    private static void populateOnFirstSelect(final KongaMenu submenu, final Runnable populator) {
+        // Fills the submenu right before its popup is first shown, then stops listening.
+        submenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                submenu.removeMenuListener(this);
+                populator.run();
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+    }
+
     private void addEmailMenu(JMenu menu) {
 
-        KongaMenu emailMenu =
+        final KongaMenu emailMenu =
             new KongaMenu("&Email", getMenuIcon(EntityType.EmailMessage));
 
         // Same pattern as the operation submenu, but the selector and actions work on the failure
         // email.
-        FailureEmailSelector selector = new FailureEmailSelector(controller, node);
-        emailMenu.add(new OpenSuccessFailureSelectorDialogAction(selector));
+        populateOnFirstSelect(emailMenu, new Runnable() {
+            @Override
+            public void run() {
+                FailureEmailSelector selector = new FailureEmailSelector(controller, node);
+                emailMenu.add(new OpenSuccessFailureSelectorDialogAction(selector));
 
-        emailMenu.add(new CreateNewEmailAction(controller, node, RouteType.FAILURE));
-        emailMenu.add(new RemoveFailureEmailAction(controller, node));
+                emailMenu.add(new CreateNewEmailAction(controller, node, RouteType.FAILURE));
+                emailMenu.add(new RemoveFailureEmailAction(controller, node));
+            }
+        });
 
         menu.add(emailMenu);
     }
